Deserialising stored app metadata is awkward. The creator only accepts a live Parcel, so anyone holding the marshalled bytes must obtain, fill, rewind and recycle a parcel by hand. Forgetting the rewind or the recycle is easy. The creator's methods also return plain Object, which forces casts. Callers should be able to turn a byte array straight into typed app metadata in one call.

The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray returns Object[]. The bodies already build an AppMetadata2 and an AppMetadata2 array, so the declared types are just looser than the values. CREATOR in AppMetadata2 is typed as Parcelable.Creator<AppMetadata2>, and today that assignment compiles only as an unchecked raw conversion. Any code that calls the creator directly has to cast the result.

The more practical gap is bytes. The reading loop depends on the parcel position. It calls validateObjectHeader first and then reads headers until dataPosition reaches the end returned by it. A caller with a byte array from Parcel.marshall has to call Parcel.obtain, then unmarshall, then setDataPosition(0) before reading, and recycle afterwards. After unmarshall the position is probably left at the end of the data, so skipping the rewind makes the header read fail instead of returning the metadata. Skipping recycle leaks a pooled parcel. This steps belong next to the reading code rather than in every caller.

I will make the class implement Parcelable.Creator<AppMetadata2> and narrow the two return types to AppMetadata2 and AppMetadata2[]. That is compatible. The class is final, so there are no overriders, and a caller that expects Object still gets one. The CREATOR field keeps its type and now receives a properly typed creator. I also considered keeping a separate static creator instance for the helper, but constructing a SettingsParcelCreator is free and it holds no state, so a plain new instance is enough. The helper is one static method, fromBytes(byte[]). It obtains a parcel, unmarshalls the whole array, rewinds to position 0, delegates to createFromParcel and recycles in a finally block. I am not adding an offset and length variant because nothing here needs one.

For edge cases, if the bytes are malformed, SafeParcelReader probably throws its usual runtime exception from validateObjectHeader or ensureAtEnd. The finally block still recycles the parcel, and the exception reaches the caller unchanged, the same as a direct createFromParcel call. If the array is null, evaluating bytes.length throws a NullPointerException before unmarshall is called, as it would for the caller today. Nothing about the field ids, the defaults such as field30 = 100 or field11 = -2147483648L, or the constructor argument order changes, so the wire format stays the same.

For example, say a parcel is written from metadata with field2 "x" and field30 50 and then marshalled. Today the caller feeds those bytes through the manual sequence, and without setDataPosition(0) the read fails. With the new method, fromBytes(bytes) returns an AppMetadata2 with field2 "x" and field30 50. Any field the writer left out keeps its default, for example field9 true and field36 "". A test should round-trip such an object through marshall and fromBytes and compare the fields. It should also check that a truncated array throws instead of returning partial data.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 
-public final class SettingsParcelCreator implements Parcelable.Creator {
+public final class SettingsParcelCreator implements Parcelable.Creator<AppMetadata2> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppMetadata2 createFromParcel(Parcel parcel) {
         int i = SafeParcelReader.validateObjectHeader(parcel);
         long field6 = 0;
         long field7 = 0;
@@ -163,7 +163,22 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AppMetadata2[] newArray(int i) {
         return new AppMetadata2[i];
     }
+
+    /**
+     * Reads app metadata from bytes produced by {@link Parcel#marshall()}.
+     * The temporary parcel is rewound before reading and always recycled.
+     */
+    public static AppMetadata2 fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new SettingsParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
